In the analysis data view, switching between the "all" tab and the second tab can leave the screen out of step with the selected tab. The second set loads on the first tap of the second tab. If the user goes back to "all" before that answer arrives, the late answer replaces the first set under the "all" tab. While the answer is pending, the second tab keeps showing the first set's rows and summary. The rows, tips and summary should always belong to the selected tab. A set that arrives for the other tab should be kept until that tab is chosen.

The view keeps two data sets: listDatas for the all tab and listDatas2 for the second tab. A third reference, listDatasCurrent, points at whatever addDatas and changeTextColorsText draw. Today setDatas does two jobs in one call. It stores the incoming list into the slot chosen by its value flag, and it unconditionally makes that list current, so it rebuilds the rows, tips and summary. That is fine as long as every setDatas call belongs to the tab the user is looking at. The part button breaks that assumption.

On the first tap of the part button, onClick flips the buttons and asks analyseFramment.getDataHomeAway for the second set. It shows nothing itself. The answer comes back later as setDatas(..., false, ...), and by then the user may have tapped the all button again. That tap calls setDatas(listDatas, ..., true, ...) and the all button is disabled again. When the late answer arrives, setDatas sets listDatasCurrent to the second list, calls setTipsText(false) and redraws. The all tab is selected but shows the second set, its totals and its win/draw/loss counts.

Here is a concrete case. The first set has 8 matches and is on screen. The user taps the part button and the request goes out. The user taps all and the 8 matches are redrawn. Then the second set arrives with 5 matches. Under the present lines the view now shows those 5 matches and the second set's tips under the all tab, and nothing tells the user the tab content changed. Under the new lines the 5 matches are stored in listDatas2 and isSecondDownLoadData becomes true, but the screen keeps the 8 matches. The next tap on the part button shows the 5 matches straight away.

The pending state has a related weakness. After the first tap on the part button, the part tab is selected but the rows and summary still come from the first set. If the user goes part, all, part before the answer arrives, the second tap on part finds isFirstRequstAnotherData false and isSecondDownLoadData false and shows nothing new. Again the second tab is selected over first-set content. I want that state to show the existing empty presentation instead. That means tvNulldata is visible, the tips use "-" because datatotalSecond is still null, and the summary uses "-" because no row sets isShow.

The root cause is that the view does not record which tab is selected. It only infers it from the enabled state of the buttons, and exchangeButton flips that state blindly. So I add one field, isShowSecond, which is true while the second tab is selected. Button clicks are the only writers. I replace exchangeButton with selectTab(boolean), which sets isShowSecond and sets the buttons from it. The enabled button is still the tab not being shown, as before. Setting the state from the flag, rather than toggling whatever the buttons currently hold, keeps the two from drifting apart whatever state the layout starts in. For the usual start, with all disabled, the result of each tap is exactly what the old flip produced.

Next I split setDatas. Storing stays in setDatas: the null-to-empty conversion, the value-dependent fields and isSecondDownLoadData. The drawing moves into a private showDatas(List, boolean), which holds the former body from listDatasCurrent onwards unchanged. That covers isEmpty, tvNulldata, setTipsText, the setViewStatus choice, addDatas and then changeTextColorsText, in the same order. setDatas calls showDatas only when value != isShowSecond, that is, when the incoming set belongs to the selected tab. Otherwise it returns after storing. Since isShowSecond starts false, the fragment's first setDatas(..., true, ...) still draws exactly as today.

The buttons now call showDatas instead of setDatas. The old all-button call re-stored listDatas, stringWinDrawLose1 and datatotalFirst into themselves, which achieved nothing. Going through showDatas avoids that. showDatas also treats a null list as empty, so a tap on all before the first set was ever delivered behaves as before: an empty list, the null-data text, and the history views hidden because value is true. The part button shows listDatas2 when isSecondDownLoadData is set. Otherwise it shows an empty list for value false, and it sends the request only if it is the first tap.

I considered guarding only the late-answer case by checking viewPart.isEnabled() inside setDatas. I decided against it because the buttons' enabled state was never a reliable record of the tab, which is the reason for the explicit flag. I also considered dropping or cancelling the late answer. Keeping it is better: the request is only ever sent once, because isFirstRequstAnotherData is never reset, so throwing the answer away would leave the second tab permanently empty.

Ordering matters on the pending path. The empty state is drawn before getDataHomeAway is called. If the fragment can answer synchronously, its setDatas(..., false, ...) arrives while isShowSecond is already true and draws the real set, and nothing overwrites it afterwards. Drawing the placeholder after the request would risk covering a synchronous answer with an empty screen.

updateTextColorsText fills bshandi into one set from hashMapFID and then, in big/small mode, recolours listDatasCurrent regardless of which set it filled. With the tab recorded, it should recolour only when the filled set is the one on screen, so I use the same value != isShowSecond test. The other set needs no immediate redraw because showDatas rebuilds the rows through addDatas and changeTextColorsText when its tab is chosen, and those read bshandi from the same detail objects.

The edge cases come next. Type 0 hides the toggles, so isShowSecond stays false and every setDatas(..., true, ...) draws as before. If a caller ever sent setDatas(..., false, ...) for a type 0 view, it would now only be stored. That is consistent with the second tab never being selectable there. While the second set is pending, isEmpty is true, because showDatas sets it from the empty placeholder. getisEmpty therefore reports the pending tab as empty, which matches what is drawn. If the fragment refreshes the first set while the second tab is selected, that refresh is stored and appears when the user returns to all. A failed request is still never retried; that stays outside this change.

Several comments have to follow. The class header must say that a set delivered for the unselected tab is only stored and that the pending second tab shows the empty state. The listDatasCurrent comment must call it the set on screen rather than the last one passed to setDatas. The onClick comment about the part button must describe the new flow. The setType remark about a later setDatas call showing the history views is now only true for the all-tab set, so it needs that qualification.

A test should pin down three sequences. Initial setDatas with value true of 8 items, then part, then all, then setDatas with value false of 5 items: listMyViewData still holds 8 entries and the all button is disabled. A following tap on part must yield 5 entries without a new request. Part tapped with no answer yet: tvNulldata visible, the summary built with "-" for all three counts, and getDataHomeAway called exactly once across repeated part taps. Finally, in big/small mode, updateTextColorsText(false) while the all tab is selected must leave the drawn rows untouched.

@@ -2,10 +2,12 @@
  * Custom layout that shows a team's recent matches for one analysis tab and colours each row by
  * result. The host fragment first calls setType, which stores the fragment and its fid-to-result
  * map; it later pushes lists through setDatas. setDatas stores one of two data sets, either the
- * full set (value true) or the second set (value false), and rebuilds the row models in addDatas.
- * It then computes per-row text, colours and win/draw/loss counts in changeTextColorsText and
- * hands them to AnalyseHistoryView. The two toggle buttons switch between the stored sets, and the
- * second set is fetched through the fragment on its first tap.
+ * full set (value true) or the second set (value false). When the stored set belongs to the tab
+ * that is selected, it rebuilds the row models in addDatas, then computes per-row text, colours
+ * and win/draw/loss counts in changeTextColorsText and hands them to AnalyseHistoryView. A set
+ * delivered for the tab that is not selected is only stored until that tab is chosen. The two
+ * toggle buttons switch between the stored sets, and the second set is fetched through the
+ * fragment on its first tap; while it loads, the second tab shows the empty state.
  */
 package com.ixvevel.qqsd.match.score.info.analyse_1;
 
@@ -39,8 +41,9 @@
 	private View viewline;
 	
 	/**
-	 * listDatasCurrent is whichever of the two sets was passed to setDatas last; addDatas and
-	 * changeTextColorsText both read it.
+	 * listDatasCurrent is the set on screen: the set of the tab recorded in isShowSecond, or an
+	 * empty list while the second set is still loading. addDatas and changeTextColorsText both
+	 * read it.
 	 */
 	private List<AnalyseItem.FuckHomeAway_datadetail> listDatas, listDatas2,listDatasCurrent;  //所有数据数组
 	
@@ -60,6 +63,12 @@
 
     private boolean isFirstRequstAnotherData = true;
 	private boolean isSecondDownLoadData = false;
+	/**
+	 * True while the part tab (second set) is selected, false while the all tab (first set) is.
+	 * Only button clicks change it; setDatas shows an incoming set only when it belongs to the
+	 * selected tab.
+	 */
+	private boolean isShowSecond = false;
 	private AnalyseFramment analyseFramment;
 	
 	private HashMap<String, String> hashMapFID;
@@ -151,21 +160,24 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.analyse_001_all:
-				exchangeButton();
+				selectTab(false);
 				// The all button always redisplays the stored first set, so it needs no request.
-				setDatas(listDatas, stringWinDrawLose1, true, datatotalFirst);
+				showDatas(listDatas, true);
 				break;
 			case R.id.analyse_001_ke:
-				exchangeButton();
+				selectTab(true);
 				// Only the first tap on the part button requests data; setDatas(..., false, ...)
-				// answers later and sets isSecondDownLoadData. A tap before that answer arrives
-				// shows nothing new.
-				if (isFirstRequstAnotherData) {
-					isFirstRequstAnotherData = false;
-					analyseFramment.getDataHomeAway( type == 1 ? true : false);
+				// answers later, sets isSecondDownLoadData and shows the set if the part tab is
+				// still selected then. Until that answer arrives the part tab shows the empty
+				// state instead of the first set. The empty state is drawn before the request so
+				// that an immediate answer is not covered by it.
+				if (isSecondDownLoadData) {
+					showDatas(listDatas2, false);
 				} else {
-					if(isSecondDownLoadData){
-						setDatas(listDatas2, stringWinDrawLose2, false, datatotalSecond);
+					showDatas(null, false);
+					if (isFirstRequstAnotherData) {
+						isFirstRequstAnotherData = false;
+						analyseFramment.getDataHomeAway( type == 1 ? true : false);
 					}
 				}
 				break;
@@ -174,17 +186,14 @@
 
 	/**
 	 * 更改点击状态
-	 */
-	private void exchangeButton(){
-		// Flips both buttons together, so exactly one stays enabled. The enabled one is the tab
-		// that is not being shown.
-		if(viewAll.isEnabled()){
-			viewAll.setEnabled(false);
-			viewPart.setEnabled(true);
-		}else{
-			viewAll.setEnabled(true);
-			viewPart.setEnabled(false);
-		}
+	 * @param second true 选中第二组数据    false 选中全部数据
+	 */
+	private void selectTab(boolean second){
+		// Records the selected tab and sets both buttons from it, so exactly one stays enabled.
+		// The enabled one is the tab that is not being shown, whatever state the buttons had.
+		isShowSecond = second;
+		viewAll.setEnabled(second);
+		viewPart.setEnabled(!second);
 	}
 	/**
 	 * 设置本View 的类型
@@ -207,7 +216,7 @@
 		hashMapFID = analyseFramment.hashMapFIDPAN;
 
 		// Type 0 hides the toggles, the history list and the exchange frame; a later setDatas call
-		// shows the history views again through setViewStatus.
+		// for the all tab (value true) shows the history views again through setViewStatus.
 		if(type == 0){
 			setViewStatus(View.GONE);
 
@@ -282,6 +291,28 @@
 			stringWinDrawLose2 = wdlString;
 			isSecondDownLoadData = true;
 			datatotalSecond = datatotal1;
+		}
+
+		// A set that belongs to the tab not on screen is only stored. For example, a late answer
+		// for the part tab that arrives after the user went back to the all tab must not replace
+		// the first set; it is shown when the part tab is selected again.
+		boolean isShownTab = (value != isShowSecond);
+		if (!isShownTab) {
+			return;
+		}
+
+		showDatas(datas, value);
+	}
+
+	/**
+	 * 显示 一组 已保存的数据
+	 * @param datas   list数据, null 时按空数据显示
+	 * @param value   true 是数据1    false 是数据2
+	 */
+	private void showDatas(List<AnalyseItem.FuckHomeAway_datadetail> datas, boolean value) {
+
+		if (datas == null) {
+			datas = new ArrayList<AnalyseItem.FuckHomeAway_datadetail>();
 		}
 
 		listDatasCurrent = datas;
@@ -339,7 +370,10 @@
 			}
 		}
 		
-		if(currentDataType == 2){
+		// Recolour only when the updated set is the one on screen. The other set picks up its
+		// bshandi values when its tab is selected, because showDatas rebuilds the rows then.
+		boolean isShownTab = (value != isShowSecond);
+		if(currentDataType == 2 && isShownTab){
 			changeTextColorsText();				
 		}
 	}
